The amount-based reads are only exercised on the contact slot. Nothing checks that a contactless read with an amount, either the synchronous one or the asynchronous one, reaches the ARQC on slot 2 and reports the same result as a contact read. A slot or amount mix-up on the contactless path would go unnoticed. Cover both contactless amount reads.

The synchronous amount read is covered only for type 1. readPbocInfoWithAmountRebuildsTheReply queues a dc_card_status reply, calls ReadPbocInfo(1, 150, 1), and compares the result with REBUILT. It also checks that the second command sent is a dc_GetArqc whose first argument is 1 and whose P field carries 000000000150. The asynchronous success test is the same: it only uses type 1 and matches an ARQC that starts with "dc_GetArqc(1,". Type 2 appears in the amount overloads only on failure paths, such as the time-out, the ignored second call and the cancel. So the successful contactless amount read is never checked on either the sync or the async path.

Contactless already has a pattern I can reuse. readPbocInfoReadsTheContactlessCard shows that a dc_card_exist reply of "0000|1010" lets the read continue to the ARQC, that entry 0 of sent() is the card-exist poll, and that the ARQC's first argument is 2. I am adding two new tests rather than extending the existing ones. Adding type 2 calls to the contact tests would mix two slots into one sent() history and make the index-by-call-order checks harder to read. Separate tests keep entry 0 as the poll and entry 1 as the ARQC.

For the sync test I queue "0000|1010" and the usual ARQC reply, then call ReadPbocInfo(2, 150, 1). The rebuilt text does not depend on the slot, so the expected result is still REBUILT: "0000|读数据成功|6222021234567890123|01|张三|...". The command text should start with "dc_GetArqc(2,P012000000000150Q012", which is the contact amount padding with the slot changed to 2. I check only that prefix. The regex in the contact test already pins down the rest of the field layout, and repeating it would make the new test depend on details it is not about.

For the async test I register the same "code|data|message" listener, call ReadPbocInfoAsyn(2, 1) and wait for one result. It should be "0|" + ARQC + "|读数据成功", carrying the raw reply just as the contact case does. The async contact regex has P012000000000001 although the call passes only a type and a time-out, so the async read probably uses a fixed amount of 1. I expect the contactless ARQC to start with "dc_GetArqc(2,P012000000000001Q012". awaitResults(1) stops polling as soon as one result is in, so a second report that arrives after that would not be caught.

Edge cases are mostly covered elsewhere: a card-exist reply of "0000|1001" leads to a time-out and is already tested, and the cancel path is tested too. Each new test queues its own replies and relies on the recorder starting empty, like the other tests that index sent() from 1. Nothing in the existing tests needs to change, and no check is loosened.

@@ -128,6 +128,17 @@
     }
 
     @Test
+    public void readPbocInfoWithAmountReadsTheContactlessCard() {
+        SimulatedReader.reply("dc_card_exist", "0000|1010");
+        SimulatedReader.reply("dc_GetArqc", ARQC);
+
+        // The contactless amount read rebuilds the same ARQC reply as the contact one.
+        assertEquals(REBUILT, pboc.ReadPbocInfo(2, 150, 1));
+        // Entry 0 is the card-exist poll; the ARQC goes to slot 2 with the same padded amount.
+        assertTrue(SimulatedReader.sent().get(1).startsWith("dc_GetArqc(2,P012000000000150Q012"));
+    }
+
+    @Test
     public void readPbocInfoReportsTimeOutsWrongTypesAndBadReplies() {
         // With no status reply queued, the contact read ends with the time-out text.
         assertEquals("0002|操作超时", pboc.ReadPbocInfo(1, 1));
@@ -170,6 +181,21 @@
         String arqc = SimulatedReader.sent().get(1);
         assertTrue(arqc, arqc.matches("dc_GetArqc\\(1,P012000000000001Q012000000000000R003156"
                 + "S008\\d{8}T00296U006115139V0250{25},\\)"));
+    }
+
+    @Test
+    public void readPbocInfoAsynReadsTheContactlessCard() throws Exception {
+        SimulatedReader.reply("dc_card_exist", "0000|1010");
+        SimulatedReader.reply("dc_GetArqc", ARQC);
+        pboc.setOnPbocReadInfoListener((code, data, message) -> results.add(code + "|" + data + "|" + message));
+
+        pboc.ReadPbocInfoAsyn(2, 1);
+        awaitResults(1);
+
+        // Like the contact read, the contactless one passes the raw ARQC reply as data.
+        assertEquals("0|" + ARQC + "|读数据成功", results.get(0));
+        // Entry 0 is the card-exist poll; the ARQC goes to slot 2 with the async amount of 1.
+        assertTrue(SimulatedReader.sent().get(1).startsWith("dc_GetArqc(2,P012000000000001Q012"));
     }
 
     @Test
